The share wall can follow and unfollow users, but nothing says that such a request is still on its way. A screen that shows a follow button learns only the final answer, so it has to keep its own record of which rows are busy, or leave the button live and let a second tap send the request again. Let observers see which users have a follow or unfollow under way, for as long as the request runs and however it ends. What both calls return and throw must stay as it is.

fetchAddFollow and fetchRemoveFollow each post a userid and an otheruserid, wait for the body as a string and decode it into a BaseResponse<String>. The only thing that leaves either function is that envelope, or an exception. Between the call and its end the view model holds no trace that a change for that user is running. The one observable it offers is uiState, and neither follow call touches it.

That matters because a follow button belongs to a row, and several rows can be busy at once. ShareSearchUserFragment already holds this view model, so it is probably where such a button lives, though I still have to check how it calls these functions. Without shared state, each screen needs its own bookkeeping around every call, including the failure path, which is the part most easily forgotten. The view model knows exactly when a request starts and stops, so it is the right place to record it.

I want a separate read-only flow, pendingFollowIds, beside uiState and built the same way: a private MutableStateFlow and a public view through asStateFlow. Putting the ids into UserUiState is the obvious alternative, but it means changing that type and waking every collector of uiState each time somebody taps follow. A single boolean is simpler still, yet it cannot say which row is busy, so one slow request would freeze every button.

The value is a List<String> rather than a Set<String>, on purpose. Suppose a follow and an unfollow for user "42" overlap. With a set, both starts leave one "42", and the first request to finish removes it while the other is still running. With a list the value goes from ["42"] to ["42", "42"], back to ["42"], and then to empty, because minus on a list drops only the first match. Observers ask whether an id is in the list, so the duplicate costs them nothing, but the property comment should mention it.

Take userId "7" and otherUserId "42". Today fetchAddFollow posts those two values, waits and returns the envelope, and nobody else can tell that it happened. With the change, pendingFollowIds goes from empty to ["42"] just before the post is made, and returns to empty once the body has arrived or the wait has failed. The parameters, the endpoint and the decoding are the same, so the caller receives the same envelope. fetchRemoveFollow behaves alike against its own endpoint.

Failure and cancellation are the cases that would leave a button stuck. I put the marking in one small helper that adds the id, runs the request and takes the id away in a finally block. A network error or a cancelled coroutine therefore still clears the entry, and the exception travels on to the caller untouched. The removal does not suspend, so it is safe in a coroutine that is already cancelled. Both writes go through update, so concurrent calls for different users do not overwrite each other.

The id is cleared before the body is decoded and before the caller gets its answer. A screen may therefore briefly see the row as idle while still showing the old follow state; decoding is short, and the caller has to apply the result itself anyway. I also do not refuse a second call for a busy user. That would need a new kind of result or exception, and the aim is to inform observers, not to alter what the calls do.

A test should hold the response back and check that the id is present, then release it and check that the list is empty. The same check belongs on a failing request and on a cancelled one, for both functions. One more test should overlap two requests for the same user and assert that the id stays until the second one ends.

@@ -4,7 +4,8 @@
  * shared json instance. Cities and hot users come back as rows of strings, and DataMapper turns
  * each row into a bean. The follow, unfollow, city and user calls are suspend functions that
  * return their result to the caller. The label call is not suspending; it publishes its outcome
- * only through uiState.
+ * only through uiState. While a follow or unfollow request runs, its target user is also listed
+ * in pendingFollowIds.
  */
 package com.galbenia.activity.ui.share
 
@@ -40,14 +41,25 @@
     private val _uiState = MutableStateFlow(UserUiState())
     val uiState: StateFlow<UserUiState> = _uiState.asStateFlow()
 
+    private val _pendingFollowIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the users with a follow or unfollow request under way. An id appears once per
+     * running request, so it stays listed until the last of several overlapping requests ends.
+     */
+    val pendingFollowIds: StateFlow<List<String>> = _pendingFollowIds.asStateFlow()
+
     /**
      * Returns the decoded envelope unchanged, so the caller must inspect its code and data itself.
+     * otherUserId is listed in pendingFollowIds while the request runs.
      */
     suspend fun fetchAddFollow(userId: String, otherUserId: String): BaseResponse<String> = coroutineScope {
-        val body = Post<String>("/UserCenter_AddUsers") {
-            param("userid", userId)
-            param("otheruserid", otherUserId)
-        }.await()
+        val body = withPendingFollow(otherUserId) {
+            Post<String>("/UserCenter_AddUsers") {
+                param("userid", userId)
+                param("otheruserid", otherUserId)
+            }.await()
+        }
 
         json.decodeFromString(BaseResponse.serializer(String.serializer()), body)
     }
@@ -118,13 +130,29 @@
     }
 
     /**
+     * Lists otherUserId in pendingFollowIds while request runs, and takes that one entry out
+     * again whether the request succeeds, fails or is cancelled.
+     */
+    private suspend fun withPendingFollow(otherUserId: String, request: suspend () -> String): String {
+        _pendingFollowIds.update { it + otherUserId }
+        try {
+            return request()
+        } finally {
+            // minus drops a single occurrence, so an overlapping request keeps its own entry.
+            _pendingFollowIds.update { it - otherUserId }
+        }
+    }
+
+    /**
      * Mirrors fetchAddFollow against the removal endpoint.
      */
     suspend fun fetchRemoveFollow(userId: String, otherUserId: String): BaseResponse<String> = coroutineScope {
-        val body = Post<String>("/UserCenter_RemoveUsers") {
-            param("userid", userId)
-            param("otheruserid", otherUserId)
-        }.await()
+        val body = withPendingFollow(otherUserId) {
+            Post<String>("/UserCenter_RemoveUsers") {
+                param("userid", userId)
+                param("otheruserid", otherUserId)
+            }.await()
+        }
 
         json.decodeFromString(BaseResponse.serializer(String.serializer()), body)
     }
